The quick-navigation row always inflates all five entries (restaurant, favourable, takeout, queue, stochastic). A caller that wants only some of them has to fetch each entry through its own getter and hide it by hand. Today the controller hides four entries one by one to leave only the favourable entry. This is repetitive, easy to get out of step when the wanted set changes, and the row offers no way to ask whether a given entry is showing.

The row itself should let callers say which entries are shown, address any entry by its kind rather than by a dedicated getter, and report whether an entry is visible.

The view finds its five FoodCircleItemView children by their home_enter_ ids in onFinishInflate and stores them in five fields. Five getters hand them out. The class has no notion of the entries as a set. Each one is reachable only through a getter with its own name, so any rule about which entries appear lives in caller code. The controller that binds this view shows the cost. After binding each circle it calls setVisibility(View.GONE) on the restaurant, takeout, queue and stochastic entries in turn, which leaves only the favourable entry. Showing a different subset means rewriting those four lines. Nothing stops a caller from forgetting one entry, or from hiding one that should stay.

What is missing is a way to name an entry as a value, and operations over that value. I plan a small public enum, Entry, nested in the view. Its five constants are declared in the same order as the fields and the lookups. getItemView(Entry) maps a constant to its field with a switch. Visibility operations are built on top of that mapping. setEntryVisible(Entry, boolean) shows or hides one entry. showOnly(Entry...) makes exactly the listed entries visible and hides the rest. isEntryVisible(Entry) answers the question callers cannot ask today without reaching into the child.

I considered replacing the five fields with an EnumMap filled in onFinishInflate. It would shorten getItemView, but it would change how the existing getters work for no gain to callers, and it needs new imports. A switch over five constants is plain and keeps the fields and getters as they are. I also considered an int-based or id-based API that passes R.id values around. That would leak layout ids to callers and make a wrong argument compile silently. An enum keeps the set closed, and the switch has a default branch that returns null, so it compiles cleanly.

Hidden entries use View.GONE, not View.INVISIBLE. This matches what the controller does today, so an entry takes no space when it is hidden. For the same reason isEntryVisible counts only View.VISIBLE as showing. An entry that some other code set to INVISIBLE reports false, because it is not showing. How the remaining entries spread across the row is set by the layout, and this view does not touch that.

The edge cases follow from the existing null contract. The onFinishInflate comment already says a missing id leaves the field null and its getter returns null, and the header comment says getters return null on an instance that was not inflated from XML. The new methods keep that contract. getItemView returns null for such an entry and for a null argument. setEntryVisible does nothing when there is no item view. isEntryVisible returns false. showOnly with no arguments, or with a null array, hides every entry that exists. Repeating a constant in showOnly is harmless, because the check is membership. I update the onFinishInflate comment, the field-order comment and the header comment so they stay true. The header keeps its statement that the class sets no text, image or click handling, and it now mentions that entries can be shown or hidden by kind.

Take an example. On an inflated row, showOnly(Entry.FAVOURABLE) loops over all five constants. RESTAURANT, TAKEOUT, QUEUE and STOCHASTIC get View.GONE and FAVOURABLE gets View.VISIBLE, the same end state the controller reaches today with four separate calls. Afterwards isEntryVisible(Entry.QUEUE) is false and isEntryVisible(Entry.FAVOURABLE) is true. showOnly(Entry.TAKEOUT, Entry.QUEUE) leaves those two visible and the other three gone. On a row built with the Context constructor and never inflated, all five fields are null. getItemView(Entry.QUEUE) returns null, setEntryVisible(Entry.QUEUE, true) does nothing, and isEntryVisible(Entry.QUEUE) is false, where calling getCircleQueueView().setVisibility would throw.

Nothing existing changes. The five getters, inflate, getView and onFinishInflate keep their behaviour, so the controller's current calls compile and do exactly what they do now. Moving the controller onto showOnly is a natural next step, but it belongs in that class and is not needed for this one to work. FoodCircleItemView is a view the controller already calls setVisibility on, so getVisibility is probably available on it in the same way.

A test should pin the mapping. For each Entry, getItemView returns the child with the matching home_enter_ id. A swapped case in the switch would otherwise go unnoticed, since all five are the same type. It should check that showOnly sets exactly the listed entries to VISIBLE and every other entry to GONE, including the empty call, which hides all five. It should check that isEntryVisible reports false for an entry set to INVISIBLE. And on an instance that was never inflated, every new method should be a harmless no-op that returns null or false.

@@ -2,7 +2,8 @@
  * Quick-navigation row of five FoodCircleItemView entries: restaurant, favourable, takeout, queue
  * and stochastic. Each is found by its home_enter_ id after XML inflation and handed out by its
  * own getter. The class sets no text, image or click handling; callers set up the entries through
- * the getters. Getters return null on an instance not inflated from XML.
+ * the getters. Entries can also be addressed by kind through Entry, to show or hide them without
+ * touching each getter. Getters return null on an instance not inflated from XML.
  */
 package com.galvalio.o2o.business.food.mvc.view;
 
@@ -22,8 +23,19 @@
 public class HomeNavigatorRestaurantView extends LinearLayout implements ViewProvider {
 
     /**
-     * The order of these fields matches the lookup order in onFinishInflate. The order on screen
-     * is set by the layout, not here.
+     * The five entries of the row, declared in the same order as the fields below.
+     */
+    public enum Entry {
+        RESTAURANT,
+        FAVOURABLE,
+        TAKEOUT,
+        QUEUE,
+        STOCHASTIC
+    }
+
+    /**
+     * The order of these fields matches the lookup order in onFinishInflate and the order of
+     * Entry. The order on screen is set by the layout, not here.
      */
     private FoodCircleItemView restaurantView;
     private FoodCircleItemView favourableView;
@@ -46,7 +58,7 @@
 
     /**
      * Each cast needs the matching layout element to be a FoodCircleItemView. A missing id leaves
-     * that field null, and its getter then returns null.
+     * that field null, and its getter then returns null; the methods that take an Entry skip it.
      */
     @Override
     protected void onFinishInflate() {
@@ -78,6 +90,65 @@
         return stochasticView;
     }
 
+    /**
+     * Returns the item view of the given entry, or null for a null entry or a missing view.
+     */
+    public FoodCircleItemView getItemView(Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case RESTAURANT:
+                return restaurantView;
+            case FAVOURABLE:
+                return favourableView;
+            case TAKEOUT:
+                return takeOutView;
+            case QUEUE:
+                return queueView;
+            case STOCHASTIC:
+                return stochasticView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry is set to View.GONE and takes no space.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        FoodCircleItemView itemView = getItemView(entry);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given entries and hides every other one. With no entries, all are hidden.
+     */
+    public void showOnly(Entry... entries) {
+        for (Entry entry : Entry.values()) {
+            boolean wanted = false;
+            if (entries != null) {
+                for (Entry candidate : entries) {
+                    if (candidate == entry) {
+                        wanted = true;
+                        break;
+                    }
+                }
+            }
+            setEntryVisible(entry, wanted);
+        }
+    }
+
+    /**
+     * True only when the entry has an item view whose visibility is View.VISIBLE.
+     */
+    public boolean isEntryVisible(Entry entry) {
+        FoodCircleItemView itemView = getItemView(entry);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getView() {
         return this;
